The content type mappings repeat the same groups of types by hand. The peer, peer review, LTI and programming variants are written out in the icon mapping, the label mapping, the native support check and the launch route, and the widget variants in the first two. Nothing ties these lists together, so a variant missed in one of them silently gets a generic icon, the unsupported label or the course home route. Each group should be stated in one place that all the mappings follow. Every current type must keep its present icon, label, native support answer and launch route.

The mappings here each answer one question about a `ContentType`: which icon it has, which label it has, whether the app opens it natively, and which route launches it. Each is a `when` over the enum constants, and each spells out its own list of constants. The answers differ between the mappings, but the groups behind them mostly do not.

Peer review shows this best. `CONTENT_TYPE_PEER_REVIEW` and its phased, closed and graded variants appear together under the Forum icon, under `item_type_peer_review`, in the `true` branch of `getNativelySupported`, and in the `getLaunchPath` branch that calls `getPeerReviewModuleUrl`. That is one fact about the domain written four times. The four plain peer types, the two LTI types and the three programming types are repeated in the same way, and the two widget types appear in both the icon and the label mapping.

The cost is that a mistake stays silent. The file comment says that any unlisted type gets a generic icon, the unsupported label, `false` or the course home route. The compiler therefore has nothing to complain about when a variant is listed in three places and forgotten in the fourth. If a variant reached the icon and label lists but not the native support list, the item would look right and still open course home.

The native check and the route are the most fragile pair. `getLaunchPath` asks `itemType.getNativelySupported()` first and only then looks for a branch of its own. The comment there already warns that a type accepted by the check but lacking a branch ends in the inner `else`. I want that warning to cover as few cases as possible.

My approach is to name each shared group once, as a private set at the top of the file, and to let the mappings test membership with `in`. There are five sets: `PEER_SUBMISSION_TYPES`, `PEER_REVIEW_TYPES`, `LTI_TYPES`, `PROGRAMMING_TYPES` and `WIDGET_TYPES`. A new programming variant then goes into one set, and its icon, label, native support and route follow together.

I considered one large table that holds icon, label, native flag and route for every type. It would put everything about a type in one row, but the routes need the course id, the item id and sometimes the slug, so each row would have to carry a lambda. The label of an exam also depends on `isOptional`. The table would end up harder to read than the `when` expressions, which still suit the types that stand alone.

An enum of families, with each content type mapped to one family, is closer to what I want, but it fits the exceptions badly. The graded and practice assignment types share an icon, yet only the graded one is in the native list. `CONTENT_TYPE_DISCUSSION_PROMPT` is native while `CONTENT_TYPE_GRADED_DISCUSSION_PROMPT` is not. A family would have to be split or given special cases for these, whereas a mapping can mix sets and single constants freely in one branch.

For that reason I do not create sets for discussion prompts or assignments. Discussion prompts share only the icon: they have two labels and differ in native support. A set for them would suggest a uniformity that does not exist. The sets cover only types that at least two mappings handle as a block.

There is one ordering trap. In the label mapping, `CONTENT_TYPE_PEER` has its own practice label, while the graded, phased and closed variants use `item_type_peer_graded`. `PEER_SUBMISSION_TYPES` contains all four, because the icon, the native check and the route treat them alike. A `when` takes the first matching branch, so the single `CONTENT_TYPE_PEER` branch has to stay above the set. I state this in the comment, since swapping the two branches would compile and quietly relabel practice items. Apart from this overlap, no constant is matched by two branches in any mapping, so order matters nowhere else.

Two inputs make the equivalence concrete. `CONTENT_TYPE_CLOSED_PEER_REVIEW` gives the Forum icon, `item_type_peer_review`, `true`, and a route from `getPeerReviewModuleUrl(courseSlug, itemId)` today, because it is listed in all four places. With the sets it gives the same four answers, because it is in `PEER_REVIEW_TYPES` and each mapping has a branch for that set. `CONTENT_TYPE_PEER` gives `item_type_practice_peer_graded` now, and it still does, because its own branch is reached before the set.

For native support I count what the `true` branch accepts. The present list has nineteen constants. The new branch accepts four peer types, four peer review types, two LTI types and three programming types, which makes thirteen, plus exam, quiz, lecture, supplement, discussion prompt and graded assignment as single constants. That is nineteen again, and they are the same ones. `WIDGET_TYPES` is deliberately left out of this branch, because widgets return `false` today.

In `getLaunchPath` only the conditions change, and the branch bodies stay as they are. That includes the peer review branch, which passes a null `courseSlug` straight on, while the peer and LTI branches fall back to course home. The difference looks odd, but whether `getPeerReviewModuleUrl` copes with null still has to be checked, and the answer would change a route. It is a separate question from where the groups are defined, so I leave it alone.

Some comments need attention too. The one on the Forum icon says the label mapping splits those types into four labels, but the label branches give five: practice peer graded, peer graded, peer review, discussion and graded discussion. I word it without a number. The comment on the native list also opens with a count that would go stale as soon as a set grew, so I describe the rule instead. The sets are private and the function signatures do not move, so callers should need no change.

A test should pin the results for each constant rather than the sets themselves. For every `ContentType` it should check the icon, the label with `isOptional` both false and true, and the native support answer against a written-out table. For routes, it should cover each type with a slug and with a null slug. The most valuable single case is the `CONTENT_TYPE_PEER` label, because it alone depends on branch order. Next comes a widget type, which must stay non-native and go to course home even though it now belongs to a set.

@@ -5,6 +5,8 @@
  * the types it accepts; all other types go to the course home URL. Some slug-based routes also
  * fall back to course home when courseSlug is null. Each mapping ends in an else branch, so any
  * unlisted type gets a generic icon, the unsupported label, false, or the course home route.
+ * Types that several mappings treat alike are grouped once, in the private sets at the top, and
+ * the mappings refer to those sets instead of listing the variants again.
  */
 package org.dalsabex.android.feature_onboarding.data
 
@@ -29,6 +31,57 @@
 import org.dalsabex.proto.mobilebff.coursehome.v4.ContentType
 import org.dalsabex.proto.mobilebff.coursehome.v4.NextStepItem
 
+/*
+ * Groups of content types that the mappings below handle as a block. To support a new variant of
+ * a group, add it to the set here; every mapping that uses the set then covers it. Types that
+ * differ in native support, such as the two discussion prompts, are not grouped.
+ */
+
+/**
+ * Peer-graded items themselves, as opposed to the reviews of them.
+ */
+private val PEER_SUBMISSION_TYPES = setOf(
+    ContentType.CONTENT_TYPE_PEER,
+    ContentType.CONTENT_TYPE_GRADED_PEER,
+    ContentType.CONTENT_TYPE_PHASED_PEER,
+    ContentType.CONTENT_TYPE_CLOSED_PEER
+)
+
+/**
+ * Reviews of peer-graded items.
+ */
+private val PEER_REVIEW_TYPES = setOf(
+    ContentType.CONTENT_TYPE_PEER_REVIEW,
+    ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
+    ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW,
+    ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW
+)
+
+/**
+ * LTI items, graded or not.
+ */
+private val LTI_TYPES = setOf(
+    ContentType.CONTENT_TYPE_GRADED_LTI,
+    ContentType.CONTENT_TYPE_UNGRADED_LTI
+)
+
+/**
+ * Programming items, graded or not.
+ */
+private val PROGRAMMING_TYPES = setOf(
+    ContentType.CONTENT_TYPE_PROGRAMMING,
+    ContentType.CONTENT_TYPE_GRADED_PROGRAMMING,
+    ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING
+)
+
+/**
+ * Widget items, graded or not. These are not natively supported.
+ */
+private val WIDGET_TYPES = setOf(
+    ContentType.CONTENT_TYPE_GRADED_WIDGET,
+    ContentType.CONTENT_TYPE_UNGRADED_WIDGET
+)
+
 /**
  * Get appropriate [ImageVector] for [ContentType]
  *
@@ -42,19 +95,14 @@
         ContentType.CONTENT_TYPE_QUIZ -> Icons.Outlined.ListAlt
         ContentType.CONTENT_TYPE_LECTURE -> Icons.Outlined.PlayArrow
         ContentType.CONTENT_TYPE_SUPPLEMENT -> Icons.Outlined.Feed
-        // All ten peer, peer review and discussion prompt types share the Forum icon, though
-        // getItemDescription splits them into four different labels.
-        ContentType.CONTENT_TYPE_PEER,
-        ContentType.CONTENT_TYPE_GRADED_PEER, ContentType.CONTENT_TYPE_PHASED_PEER,
-        ContentType.CONTENT_TYPE_CLOSED_PEER, ContentType.CONTENT_TYPE_PEER_REVIEW,
-        ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW, ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW,
-        ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW,
-        ContentType.CONTENT_TYPE_DISCUSSION_PROMPT, ContentType.CONTENT_TYPE_GRADED_DISCUSSION_PROMPT -> Icons.Outlined.Forum
-
-        ContentType.CONTENT_TYPE_GRADED_LTI, ContentType.CONTENT_TYPE_UNGRADED_LTI -> Icons.Outlined.OpenInNew
-        ContentType.CONTENT_TYPE_PROGRAMMING, ContentType.CONTENT_TYPE_GRADED_PROGRAMMING,
-        ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING -> Icons.Outlined.Code
-        ContentType.CONTENT_TYPE_GRADED_WIDGET, ContentType.CONTENT_TYPE_UNGRADED_WIDGET -> Icons.Outlined.Widgets
+        // Peer, peer review and discussion prompt types all share the Forum icon, though
+        // getItemDescription tells them apart with different labels.
+        in PEER_SUBMISSION_TYPES, in PEER_REVIEW_TYPES,
+        ContentType.CONTENT_TYPE_DISCUSSION_PROMPT,
+        ContentType.CONTENT_TYPE_GRADED_DISCUSSION_PROMPT -> Icons.Outlined.Forum
+        in LTI_TYPES -> Icons.Outlined.OpenInNew
+        in PROGRAMMING_TYPES -> Icons.Outlined.Code
+        in WIDGET_TYPES -> Icons.Outlined.Widgets
         ContentType.CONTENT_TYPE_SLIDESHOW -> Icons.Outlined.ViewList
         ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT, ContentType.CONTENT_TYPE_PRACTICE_ASSIGNMENT -> Icons.Outlined.Assignment
         // Team assignments get the Group icon, separate from the Assignment icon used for
@@ -81,20 +129,17 @@
         ContentType.CONTENT_TYPE_QUIZ -> R.string.item_type_practice_quiz
         ContentType.CONTENT_TYPE_LECTURE -> R.string.item_type_video
         ContentType.CONTENT_TYPE_SUPPLEMENT -> R.string.item_type_reading
-        // Only plain PEER counts as practice; graded, phased and closed peer items share the
-        // peer-graded label.
+        // Only plain PEER counts as practice. It is also in PEER_SUBMISSION_TYPES, so its own
+        // branch has to stay above the one for the set, which gives the peer-graded label to the
+        // graded, phased and closed peer items.
         ContentType.CONTENT_TYPE_PEER -> R.string.item_type_practice_peer_graded
-        ContentType.CONTENT_TYPE_GRADED_PEER, ContentType.CONTENT_TYPE_PHASED_PEER,
-        ContentType.CONTENT_TYPE_CLOSED_PEER -> R.string.item_type_peer_graded
-        ContentType.CONTENT_TYPE_PEER_REVIEW, ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
-        ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW, ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW -> R.string.item_type_peer_review
+        in PEER_SUBMISSION_TYPES -> R.string.item_type_peer_graded
+        in PEER_REVIEW_TYPES -> R.string.item_type_peer_review
         ContentType.CONTENT_TYPE_DISCUSSION_PROMPT -> R.string.item_type_discussion
         ContentType.CONTENT_TYPE_GRADED_DISCUSSION_PROMPT -> R.string.item_type_graded_discussion
         // LTI and widget types, graded or not, all fall under the generic assignment label.
-        ContentType.CONTENT_TYPE_GRADED_LTI, ContentType.CONTENT_TYPE_UNGRADED_LTI,
-        ContentType.CONTENT_TYPE_GRADED_WIDGET, ContentType.CONTENT_TYPE_UNGRADED_WIDGET -> R.string.assignment
-        ContentType.CONTENT_TYPE_PROGRAMMING, ContentType.CONTENT_TYPE_GRADED_PROGRAMMING,
-        ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING -> R.string.item_type_programming_assignment
+        in LTI_TYPES, in WIDGET_TYPES -> R.string.assignment
+        in PROGRAMMING_TYPES -> R.string.item_type_programming_assignment
         ContentType.CONTENT_TYPE_SLIDESHOW -> R.string.item_type_slideshow
         ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT -> R.string.item_type_staff_graded_assignment
         ContentType.CONTENT_TYPE_PRACTICE_ASSIGNMENT -> R.string.item_type_practice_assignment
@@ -112,20 +157,14 @@
  */
 fun ContentType.getNativelySupported(): Boolean {
     return when (this) {
-        // Nineteen types return true. GRADED_DISCUSSION_PROMPT, widgets, slideshow, practice and
-        // team assignments, notebook and teammate review return false, so getLaunchPath sends them
-        // to course home. For example, DISCUSSION_PROMPT is true but GRADED_DISCUSSION_PROMPT is
-        // false.
+        // The peer, peer review, LTI and programming sets are supported as a whole, next to the
+        // single types listed here. WIDGET_TYPES, GRADED_DISCUSSION_PROMPT, slideshow, practice
+        // and team assignments, notebook and teammate review return false, so getLaunchPath sends
+        // them to course home.
+        in PEER_SUBMISSION_TYPES, in PEER_REVIEW_TYPES, in LTI_TYPES, in PROGRAMMING_TYPES,
         ContentType.CONTENT_TYPE_EXAM, ContentType.CONTENT_TYPE_QUIZ,
         ContentType.CONTENT_TYPE_LECTURE, ContentType.CONTENT_TYPE_SUPPLEMENT,
-        ContentType.CONTENT_TYPE_PEER, ContentType.CONTENT_TYPE_GRADED_PEER,
-        ContentType.CONTENT_TYPE_PHASED_PEER, ContentType.CONTENT_TYPE_CLOSED_PEER,
-        ContentType.CONTENT_TYPE_PEER_REVIEW, ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
-        ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW,
-        ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW, ContentType.CONTENT_TYPE_DISCUSSION_PROMPT,
-        ContentType.CONTENT_TYPE_GRADED_LTI, ContentType.CONTENT_TYPE_UNGRADED_LTI,
-        ContentType.CONTENT_TYPE_PROGRAMMING, ContentType.CONTENT_TYPE_GRADED_PROGRAMMING,
-        ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING,
+        ContentType.CONTENT_TYPE_DISCUSSION_PROMPT,
         ContentType.CONTENT_TYPE_GRADED_ASSIGNMENT -> true
         else -> false
     }
@@ -135,8 +174,9 @@
  * Get next step launch route or [CoreFlowControllerContracts.CourseOutlineModule.getCourseHomeURL] for unsupported natively
  */
 fun NextStepItem.getLaunchPath(courseId: String, courseSlug: String?): String = when {
-    // Only types accepted here reach the per-type routes. A type added to getNativelySupported
-    // without its own branch below lands in the inner else branch.
+    // Only types accepted here reach the per-type routes. A variant added to one of the shared
+    // sets takes the route of that set. A single type added to getNativelySupported without its
+    // own branch below lands in the inner else branch.
     itemType.getNativelySupported() -> {
         when (itemType) {
             // The pattern fills courseId first, then itemId: courseId c1 and itemId i9 give a
@@ -149,9 +189,7 @@
             // Lectures get their route from the video module helper instead of a format pattern.
             ContentType.CONTENT_TYPE_LECTURE -> CoreFlowControllerContracts.VideoModule.getVideoItemInternal(courseId, itemId)
             ContentType.CONTENT_TYPE_SUPPLEMENT -> String.format("coursera-mobile://app/course/%s/supplement/%s", courseId, itemId)
-            ContentType.CONTENT_TYPE_PEER,
-            ContentType.CONTENT_TYPE_GRADED_PEER, ContentType.CONTENT_TYPE_PHASED_PEER,
-            ContentType.CONTENT_TYPE_CLOSED_PEER -> {
+            in PEER_SUBMISSION_TYPES -> {
                 // The peer instructions route needs the slug. With a null courseSlug, the route
                 // falls back to course home for courseId.
                 courseSlug?.let {
@@ -161,14 +199,12 @@
                     )
                 } ?: CoreFlowControllerContracts.CourseOutlineModule.getCourseHomeURL(courseId)
             }
-            ContentType.CONTENT_TYPE_PEER_REVIEW, ContentType.CONTENT_TYPE_PHASED_PEER_REVIEW,
-            ContentType.CONTENT_TYPE_CLOSED_PEER_REVIEW, ContentType.CONTENT_TYPE_GRADED_PEER_REVIEW -> {
+            in PEER_REVIEW_TYPES -> {
                 // The slug is passed on as is, even when null; unlike the branches around it,
                 // there is no course home fallback here.
                 CoreFlowControllerContracts.getPeerReviewModuleUrl(courseSlug, itemId)
             }
-            ContentType.CONTENT_TYPE_DISCUSSION_PROMPT, ContentType.CONTENT_TYPE_GRADED_LTI,
-            ContentType.CONTENT_TYPE_UNGRADED_LTI -> {
+            ContentType.CONTENT_TYPE_DISCUSSION_PROMPT, in LTI_TYPES -> {
                 // Discussion prompts and LTI items open through the unsupported-assignment route,
                 // keyed by slug, courseId and itemId. A null slug gives course home instead.
                 courseSlug?.let {
@@ -179,8 +215,7 @@
                     )
                 } ?: CoreFlowControllerContracts.CourseOutlineModule.getCourseHomeURL(courseId)
             }
-            ContentType.CONTENT_TYPE_PROGRAMMING, ContentType.CONTENT_TYPE_GRADED_PROGRAMMING,
-            ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING -> {
+            in PROGRAMMING_TYPES -> {
                 // Programming items use a learn path segment instead of the course segment used by
                 // exams, quizzes and supplements.
                 String.format("coursera-mobile://app/learn/%s/programming/%s", courseId, itemId)
